The saved-caption tests barely check what the back button does. Nothing verifies that backing out of a filled-in new caption form leaves no caption on the server, and the screen-rotation test only looks at the end state after two back presses. Cover the abandoned form, and check that the first back press returns to the list, so a regression in either is caught.

The rotation test recreates the activity with the form open, expects a `backStackEntryCount` of 2, presses back twice and then asserts only `screen.isFinishing`. The comment says that the first press pops the form and the second leaves the list, but no assertion separates the two presses. The test that ends with the empty `saved_captions` check covers a save the server refuses, which is a different case from a user who never taps save and simply goes back.

The gap is easiest to see with a concrete failure. Suppose a restored screen finishes on the first back press instead of popping the form. Under the present lines, `isFinishing` is already true after press one, press two does not reset it, and the test passes. With checks between the presses, the same fault fails at once, because the entry count is still 2 where 1 is expected. In the healthy case the count goes from 2 to 1, `detailOf(screen)` goes from a view to null, `isFinishing` is false after the first press, and it is true after the second. I also assert that the form has a view right after the recreation. A count of 2 proves there are two entries, but not that the form is the one on screen.

For the abandoned form I want a separate test rather than more steps in the refused-caption one. There the save button is tapped and the server says no, so an empty table shows the refusal worked. Here the fields hold "Second thoughts" and "Never mind #draft", the save button must be enabled, and the only thing missing is the tap. Checking the button matters: if the form could not be saved anyway, an empty table would prove little. If leaving the form ever started to save on its own, one row would appear and the `isEmpty()` assertion would fail.

Timing needs care, since the test asserts that something does not happen. Polling with a condition would succeed immediately on an empty table, before a stray save had time to arrive. So I settle for 2_000 after the back press, the same value the refused-caption test uses after its tap, and only then read the table under `synchronized(server)`. The test creates no row, so it leaves nothing behind for the other tests on the shared server, and like the refused-caption check it relies on the table being empty when it starts.

One assumption still has to be checked by running it: the rotation test goes back from an untouched form, while the new one goes back from a form with text in it. I expect both to pop the form directly. If the screen asks for confirmation before discarding text, the new test will fail at the form check, and that step would then have to be answered in the test. The existing assertions all stay as they are.

@@ -173,6 +173,26 @@
     }
 
     @Test
+    fun aFormLeftWithBackSavesNothing() {
+        val person = Person()
+        val screen = openNewCaptionForm(person)
+        val form = detailOf(screen)!!
+        form.findViewById<TextView>(R.id.editTextTitle).text = "Second thoughts"
+        form.findViewById<TextView>(R.id.editTextCaption).text = "Never mind #draft"
+        person.settle()
+        // The caption could be saved now; only the tap on the button is missing.
+        assertTrue(form.findViewById<View>(R.id.save_button).isEnabled)
+        screen.onBackPressed()
+        // Settles instead of polling: an empty table would end a poll before a stray save arrives.
+        person.settle(2_000)
+        // Back leads to the list, not out of the screen.
+        assertTrue(detailOf(screen) == null)
+        assertFalse(screen.isFinishing)
+        // The typed caption never reached the server.
+        assertTrue(synchronized(server) { server.table("saved_captions").all().isEmpty() })
+    }
+
+    @Test
     fun aTurnedScreenKeepsItsBackStack() {
         val person = Person()
         // Made again, the list stands once; so does the new caption form above it, and back closes both.
@@ -186,10 +206,15 @@
         person.settle()
         // Two entries, the list and the form above it, each restored exactly once.
         assertEquals(2, screen.supportFragmentManager.backStackEntryCount)
+        // The form is the one on screen, as it was before the turn.
+        assertTrue(detailOf(screen) != null)
         screen.onBackPressed()
         person.settle()
-        // The first back press pops the form. The second leaves the list, and the activity is then
-        // finishing.
+        // The first back press pops the form and only the form: the list still stands.
+        assertEquals(1, screen.supportFragmentManager.backStackEntryCount)
+        assertTrue(detailOf(screen) == null)
+        assertFalse(screen.isFinishing)
+        // The second leaves the list, and the activity is then finishing.
         screen.onBackPressed()
         person.settle()
         assertTrue(screen.isFinishing)
